The time checks can print a message that contradicts the clock. Each one compares its reference with two separate later readings, so a clock that steps back between them is still reported as moving forward. Each check should decide from one later reading, by the same rule in all four, with the message texts unchanged. The checks also only ever measure the instant between their own readings. Someone who already holds a Date, such as one from getDate or getTimestamp, should be able to run the same check against it and see the same messages.

The four methods checkTimeDirection, checkTimeAdvance, checkTimeStable and checkTimeStillness have the same body. Each stores System.currentTimeMillis() in moment, then calls System.currentTimeMillis() again in the if condition, and a third time in the else if condition when the first test is false. Three println calls cover the three outcomes, and the last is a plain else.

The trouble is that the two conditions do not look at the same value. The first asks whether one later reading is below moment, and the second asks whether a different, still later reading equals moment. The final else is reached when the second reading was not smaller and the third was not equal, which is not the same as saying that time went forward. It says nothing about the third reading being larger.

Take a reference of 1000, a second reading of 1000 and a third of 999, because the clock was set back between the last two. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while the clock stands behind the reference. There is a mirror case: readings of 1000, 1005 and 1000 print "Time stood still!", although the clock both advanced and stepped back in between.

With one later reading these contradictions cannot arise. If that reading is 999 the message is "Time travelling, woo hoo!", if it is 1000 it is "Time stood still!", and if it is 1005 it is "Ok, time still moving forward". The three tests then split all possible values between them, so the else really does mean larger.

A caller can notice one shift in ordinary running. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the third reading has just crossed into the next millisecond. The new lines take only the 1000 and print "Time stood still!". That is the honest answer for the reading that was taken, and since the window is now shorter, the still message should become slightly more common. Anyone using these methods was already getting a result that depends on timing, so I accept it.

The smallest repair would be a local variable for the later reading in each of the four bodies. That fixes the fault but leaves the same branch written four times, and I need the rule a fifth time for the check against a held Date. So I put the choice in one static method, timeMessage, which takes the two millisecond values and returns the text. Each check keeps its own reference reading and prints whatever timeMessage returns for it.

I considered having the helper read the clock and print as well. Passing both values in is better for two reasons. The helper then cannot take a second reading by accident, which is exactly the fault being removed, and its result can be examined with fixed numbers instead of whatever the machine's clock happens to do. Returning the string also leaves the println in the checks, so each still writes one line per call.

Another option is to let three of the checks simply call checkTimeDirection. They are identical today, so it would work, but it would tie three names to a fourth for no gain once the rule itself is shared. Keeping two short lines in each body leaves every check readable alone, and it matches the opening comment's claim that no method depends on another having run.

The new capability is checkTimeSince, which takes a Date. At present the checks can only use a reference they read themselves a moment earlier, so the answer covers a tiny gap. A Date from getDate or getTimestamp, kept for a while, is a far more useful reference, and nothing in the four checks can accept one. Date.getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so the two compare directly without conversion.

A held Date brings one case that the old checks hardly meet: a reference lying in the future because the caller built it that way. Then the current reading is smaller and the travelling message appears even though the clock never moved back. I think that is the right reading of the rule, since the clock is behind the reference, but it deserves a sentence in the comment. A Date of 0 gives the forward message on any normally set machine.

Date is mutable, so the time of the check matters. checkTimeSince reads getTime() when it is called and keeps nothing afterwards, so it uses whatever the Date holds then. The getters hand out a new Date each time, so one held reference is not disturbed by later calls to either of them. Passing null fails with a NullPointerException at getTime(), which is ordinary for such a method and needs no special handling.

Evaluation order is worth checking, because the reference must be the earlier reading. In the four checks moment is assigned in its own statement before the println, so the second clock call comes after it. In checkTimeSince Java evaluates arguments from left to right, so getTime() is taken first and the clock read follows, though there the order only matters if someone changes the Date concurrently.

Two comments become false and have to follow. The opening one speaks of repeated System.currentTimeMillis reads, and the one inside checkTimeDirection describes two more reads choosing the branch. That second comment was not fully accurate even for the present code, as it promises the equal message only when both later reads fall in the reference millisecond, which the 1000, 1005, 1000 case disproves. I also want a short remark on each getter that its result can serve as a reference.

Tests should pin timeMessage with a reference of 1000 and later values of 999, 1000 and 1001, expecting the three texts exactly, since those are the boundaries on both sides of equality. For checkTimeSince, capturing System.out with new Date(0) should show the forward line, and new Date(Long.MAX_VALUE) the travelling line. The four original checks depend on the live clock, so a test can only claim that each prints exactly one line and that it is one of the three. Their names, parameters and void results stay as they are, so existing callers should compile untouched.

@@ -1,8 +1,10 @@
 /*
  * Standalone helpers with no shared fields, so no method depends on another having run. The
- * checkTime methods print one of three messages from repeated System.currentTimeMillis reads. The
- * failure methods always throw a RuntimeException wrapping a checked Exception, the getters return
- * a fresh Date, and the print methods and spin loops have no result.
+ * checkTime methods print one of three messages, chosen by timeMessage from exactly two values: a
+ * reference and one later System.currentTimeMillis read. The reference is a first clock read, or
+ * the caller's own Date in checkTimeSince. The failure methods always throw a RuntimeException
+ * wrapping a checked Exception, the getters return a fresh Date, and the print methods and spin
+ * loops have no result.
  */
 package app.demo3;
 
@@ -31,42 +33,20 @@
 }
 
 void checkTimeDirection() {
-	// The first reading is the reference; two more reads choose the branch. The result is "less
-	// than moment" only after a backward clock change, "equal" when both later reads fall in the
-	// same millisecond as the first, and "forward" otherwise.
+	// The first reading is the reference and a single later one is compared with it, so the
+	// message always describes one pair of readings. Both usually fall in the same millisecond.
 	long moment = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < moment) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == moment) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(timeMessage(moment, System.currentTimeMillis()));
 }
 
 void checkTimeAdvance() {
 	long moment = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < moment) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == moment) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(timeMessage(moment, System.currentTimeMillis()));
 }
 
 void checkTimeStable() {
 	long moment = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < moment) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == moment) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(timeMessage(moment, System.currentTimeMillis()));
 }
 
 void wrapException() {
@@ -85,22 +65,23 @@
 	}
 }
 
+// A new Date on every call; it can be kept and passed to checkTimeSince later.
 Date getDate() {
 	return new Date();
 }
 
 void checkTimeStillness() {
 	long moment = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < moment) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == moment) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(timeMessage(moment, System.currentTimeMillis()));
 }
 
+void checkTimeSince(Date moment) {
+	// Same check as the others, with the caller's Date as the reference. A Date that lies in the
+	// future counts as time travelling, because the clock is behind it.
+	System.out.println(timeMessage(moment.getTime(), System.currentTimeMillis()));
+}
+
+// Like getDate, a new Date on every call that checkTimeSince accepts as its reference.
 Date getTimestamp() {
 	return new Date();
 }
@@ -117,6 +98,21 @@
 	System.out.println("Hello");
 	}
 
+/*
+ * Chooses the message for two times in milliseconds since the epoch: moment is the reference and
+ * now is the later clock reading. It never reads the clock itself, so the same pair of values
+ * always gives the same message.
+ */
+static String timeMessage(long moment, long now) {
+	if (now < moment) {
+		return "Time travelling, woo hoo!";
+	} else if (now == moment) {
+		return "Time stood still!";
+	} else {
+		return "Ok, time still moving forward";
+	}
+}
+
 void spinOnce() {
 	// Ten empty iterations with i from 0 to 9; nothing is computed or returned.
 	for (int i = 0; i < 10; i++) ;
